Following or unfollowing an artist can leave the follower counter wrong. The follow flag and the counter are changed separately, so a repeated follow tap counts the same user twice. An unfollow at zero followers gives a negative number, and a very large total wraps around instead of stopping. The artist profile should keep the two in step. One follow or unfollow should move the count by exactly one, and only when the state really changes. The count should never go below zero or overflow. It should also be possible to take the server's own total.

The class holds the follow state for one artist in two public fields, a boolean isFollowing and an int followersCount. It changes them through two unrelated members. setIsFollowing stores the flag and nothing else. incrementFollower adds whatever count it is given to followersCount and returns the total formatted by Utility.coolFormat. Nothing ties the two together, so every screen that lets the user follow an artist has to remember to call both, in the right direction, and only when the state actually changes.

That is where the counter drifts. Suppose an artist has 10 followers and the user is not following. If the follow action runs twice, say from a double tap or a retry, and each run calls setIsFollowing(true) and then incrementFollower(1), the count reaches 12 while the flag says true once. The class has no way to notice that the second call changes nothing.

The lower bound is just as loose. incrementFollower computes followersCount + count with no check. An artist showing 0 followers whom the user unfollows, perhaps because the stored flag was stale, ends at -1, and getFollowersCount hands whatever coolFormat makes of -1 to the follower label on the artist detail screen. At the other end, Integer.MAX_VALUE plus 1 in int arithmetic wraps to Integer.MIN_VALUE. That total is absurd for a real artist, but it costs nothing to rule out.

The fix belongs in this class, because the class already owns both fields and already returns the formatted count to the screen. I want one place that says "the user now follows or does not follow" and moves the count by one only when the flag flips. Plain follow and unfollow operations, a toggle for a single button, and one method taking a boolean all reduce to the same small routine. It compares the wanted state with isFollowing. When they match, it returns the current formatted count unchanged. When they differ, it sets the flag and calls incrementFollower with +1 or -1. Returning the formatted text keeps these operations in the same shape as incrementFollower, so a caller can pass the result straight to setText as it does today.

I also want a way to take the server's word. After a follow request the backend probably reports its own follower total, and that should replace the local guess rather than be added to it. A method that takes the boolean and the server total, sets both fields and returns the formatted count covers that. It passes the total through the same bounds check, so a negative value from the wire cannot reach the label either.

For the bounds I add one private static helper that takes a long and clamps it to the range from 0 to Integer.MAX_VALUE. incrementFollower widens followersCount to long before adding, so the sum cannot overflow before the check sees it. The server-total method goes through the same helper, which keeps a single rule for what a valid total is. I considered clamping only at zero inside incrementFollower with an if. That leaves the overflow case open and puts the rule in two places once the server-total method exists.

I keep incrementFollower's signature and its return value as they are. The existing comment's example still holds: 10 followers with count -1 gives 9, and the method returns coolFormat's text for 9. I extend the comment with the new floor case, 0 with count -1 staying at 0, and I update the javadoc to mention the floor and the ceiling. The only visible change for existing callers is at those two extremes, where the total now stops instead of going negative or wrapping.

setIsFollowing stays a plain setter. The cursor helper assigns isFollowing directly from the database, and Gson fills the fields without calling any method. Code that restores saved or downloaded state must not bump the counter, so the setter must not do it either. I give it a short doc comment that says it changes only the flag and points to the follow methods. I also add a comment to the isFollowing field, and I extend the comment on followersCount, to say which members keep the pair consistent. Direct writes to either field are still unchecked, and the comments say so rather than promising more than the class enforces. The header comment at the top of the file describes incrementFollower, so I extend it to mention the floor and the new follow operations.

Nothing here touches the stored format or the JSON mapping. The new members are methods plus one static helper, and neither Gson nor the cursor helper uses methods, so the columns and keys stay the same. ArtistDataEntity extends this class and probably does not define methods with these names, but that still has to be checked before the change lands.

The edge cases mostly come down to calling the same thing twice. follow on an artist already followed leaves both fields alone and returns the current text. unfollow when not following does the same. toggleFollowing always flips, so two toggles return to the starting count, assuming the count was not clamped on the way. One corner is subtle: an artist at 0 followers whom the user is marked as following. Unfollowing leaves the count at 0 because of the floor. A later follow then raises it to 1, not back to the original 0, since the earlier step could not go lower. I accept that, because the state it starts from is already inconsistent and 1 is the honest count after a follow.

Tests should fix the following. With 10 followers and isFollowing false, follow returns the text for 11, and a second follow still returns 11 with the flag true. unfollow from there gives 10, and a second unfollow leaves 10. toggleFollowing from false with 10 followers gives 11 and true, and a second toggle gives 10 and false. incrementFollower(-1) at 0 gives 0, and incrementFollower(1) at Integer.MAX_VALUE stays at Integer.MAX_VALUE. The server-total method with true and 42 sets both fields regardless of the prior state, and with a negative total it stores 0. setIsFollowing(true) must leave followersCount untouched.

Two concrete cases show the difference. An artist with 0 followers, flagged as followed, gets unfollowed. Today setIsFollowing(false) plus incrementFollower(-1) leaves followersCount at -1. After the change, unfollow leaves it at 0 with the flag false. An artist with 10 followers is followed twice in a row. Today the two follow paths leave 12. After the change, the second follow sees that isFollowing is already true and returns the text for 11.

@@ -2,7 +2,8 @@
  * Artist profile filled by Gson, with URL helpers for avatars and a mutable follower counter.
  * getImage prefers a non-blank thumbnail and falls back to getSimpleImage. getFollowersCount
  * formats the raw int through Utility.coolFormat, and incrementFollower changes the int and then
- * returns that formatted text.
+ * returns that formatted text, never letting it drop below zero. The follow methods keep
+ * isFollowing and the counter in step, so one follow or unfollow moves the count by one only.
  */
 package com.belbevan.retrofit.model;
 
@@ -31,15 +32,30 @@
     public String verfied;
     /**
      * Raw number: getFollowersCounts returns it as is, and getFollowersCount returns it as
-     * formatted text.
+     * formatted text. incrementFollower and the follow methods keep it between 0 and
+     * Integer.MAX_VALUE; direct writes to the field are not checked.
      */
     public int followersCount;
     public int playsCount;
+    /**
+     * Whether the current user follows this artist. follow, unfollow, toggleFollowing and
+     * setFollowingAndCount change it together with followersCount; setIsFollowing changes only
+     * the flag.
+     */
     public boolean isFollowing;
     public String image_thumb;
     public List<Track> tracks;
 
     private static final String AVATARS = "https://media-store.example/uploads/avatars/";
+
+    /** Keeps a follower total inside 0..Integer.MAX_VALUE, whatever was added to it. */
+    private static int clampFollowers(long total) {
+        if (total < 0)
+            return 0;
+        if (total > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) total;
+    }
 
     public Integer getIdu() {
         return idu;
@@ -91,6 +107,10 @@
         return isFollowing;
     }
 
+    /**
+     * Sets only the flag and leaves followersCount alone, as when restoring saved state. Use
+     * follow, unfollow or setFollowingAndCount when the user actually changes the follow state.
+     */
     public void setIsFollowing(boolean following) {
         isFollowing = following;
     }
@@ -104,11 +124,14 @@
         return followersCount;
     }
 
-    /** Adds count (may be negative) to the followers and returns the new total as text. */
+    /**
+     * Adds count (may be negative) to the followers and returns the new total as text. The total
+     * never drops below zero and never wraps past Integer.MAX_VALUE.
+     */
     public String incrementFollower(int count) {
         // For example, 10 followers with count -1 gives 9, and the method returns the text
-        // Utility.coolFormat makes of 9.
-        followersCount = followersCount + count;
+        // Utility.coolFormat makes of 9. 0 followers with count -1 stays at 0.
+        followersCount = clampFollowers((long) followersCount + count);
         return getFollowersCount();
     }
 
@@ -119,4 +142,41 @@
     public String getShareUrl() {
         return shareUrl;
     }
+
+    /** Marks the artist as followed; counts one more follower only if it was not followed yet. */
+    public String follow() {
+        return setFollowingAndCount(true);
+    }
+
+    /** Marks the artist as not followed; counts one follower less only if it was followed. */
+    public String unfollow() {
+        return setFollowingAndCount(false);
+    }
+
+    /** Flips the follow state and moves the follower count by one in the same direction. */
+    public String toggleFollowing() {
+        return setFollowingAndCount(!isFollowing);
+    }
+
+    /**
+     * Sets the follow state and, only when it really changes, moves the followers by one.
+     * Returns the follower total as text, so a repeated call leaves the count as it is.
+     */
+    public String setFollowingAndCount(boolean following) {
+        if (following != isFollowing) {
+            isFollowing = following;
+            return incrementFollower(following ? 1 : -1);
+        }
+        return getFollowersCount();
+    }
+
+    /**
+     * Takes the follow state and follower total as reported back after a follow request,
+     * replacing the local values; a negative total is stored as 0. Returns the total as text.
+     */
+    public String applyFollowResult(boolean following, int serverCount) {
+        isFollowing = following;
+        followersCount = clampFollowers(serverCount);
+        return getFollowersCount();
+    }
 }
